PostXOItem lines cannot be ordered or kept in a sorted collection. Every item compares as equal to every other, so sorting does nothing and a sorted set or map holds only one line per collection. Items should compare by their header, then by record id, then by their XO item. That way lines under one header come out in record order and distinct lines stay distinct.

Right now `compareTo` returns 0 unconditionally. Its comment treats this as harmless: a stable sort leaves the list as it is. But constant equality breaks `Comparable` in practice. Any sorted structure built from these items, such as a sorted set of a header's lines or a sorted map keyed by item, keeps only the first one and silently drops the rest. A sort meant to put a header's lines into record order is a no-op. The class has a `recordId` and two foreign keys, so there is real data to order by.

I want the order to come from the fields the class owns and writes. `postXOId` comes first so items from different headers don't interleave. `recordId` comes next, since that is the natural position of a line within its header. `xoItemId` is last as a tiebreaker. I use the int key fields rather than the `postXO` and `xoItem` associations. Those associations are lazy and read-only, and on a new item they are not populated. Touching them from `compareTo` could trigger loads or fail outside a session. The key fields are always set, because `setDefaultValues` seeds them with 0 in the constructor. I don't use `dateCreated`: a fresh timestamp would make the order depend on construction time, not on anything meaningful. I use `Integer.compare` rather than subtraction so large or negative ids can't overflow.

Here is an example. Take A with `postXOId` 5, `recordId` 2, `xoItemId` 9, and B with `postXOId` 5, `recordId` 1, `xoItemId` 3. Today `A.compareTo(B)` is 0, so a sorted set holding both keeps only A. Under the new lines the header ids tie and the record ids decide: `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, so B sorts first and both survive. Two fresh items that both still have 0 in all three keys still compare as 0. That is intended: they carry nothing that distinguishes them, and a stable sort keeps their order.

As edge cases, a null argument throws `NullPointerException`, as the `Comparable` contract expects. The ordering is probably not consistent with whatever `equals` the entity base class provides, since that is likely based on the entity id. I'll leave that as something to check rather than change `equals` here. Callers that set keys and quantities and read them back see no difference. Only sorting results change, and that is the point.

I'll rewrite the `compareTo` comment, which would otherwise become false, and note on `recordId` that it orders lines within a header. A test should build items with mixed headers and record ids and sort them. It should then confirm they come out grouped by header and in record order. It should also add three items that differ only in `xoItemId` to a sorted set and check that all three remain. Finally it should check that two fresh default items compare as 0.

@@ -56,7 +56,8 @@
     private XoItemFpo xoItem;
 
     /**
-     * recordId is a plain mapped int with no association, and it defaults to 0.
+     * recordId is a plain mapped int with no association, and it defaults to 0. Within one header
+     * it is the main key compareTo orders items by.
      */
     @Column
     @Type(FBIntHibernateType.class)
@@ -160,11 +161,21 @@
     }
 
     /**
-     * Treats every item as equal, so a stable sort keeps items in their current order.
+     * Orders items by postXOId, then recordId, then xoItemId, so the lines of one header sort in
+     * record order. Items that agree on all three compare as equal, and a stable sort keeps those
+     * in their current order.
      */
     @Override
     public int compareTo(PostXoItemFpo o) {
-        return 0;
+        int result = Integer.compare(this.postXOId, o.postXOId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.recordId, o.recordId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.xoItemId, o.xoItemId);
     }
 
     /**
